The host provider definition only works when the HostsType is the very first injected parameter. If a caller supplies a valid HostsType after another argument, creation fails even though the needed value is there. It should be honoured at any position, with existing calls and failures unchanged.

The definition destructures the ParametersHolder, and destructuring with a single name means component1, which is strictly the element at index 0. The declared type does not search for anything; it only says what that element is expected to be. So a HostsType supplied at index 1 is never considered, and whatever stands at index 0 is treated as the host type instead. The comments state this as a rule for callers, but the definition needs exactly one value and its type already identifies it.

With parametersOf("main", HostsType.Register), the present line takes "main" as the HostsType and fails with a cast error before the when is reached. Looking the value up by type gives HostsType.Register, and the when gets the value the caller meant. With parametersOf(HostsType.V4), both ways yield HostsType.V4, so calls that follow the current rule keep their result.

ParametersHolder already offers getOrNull with a reified type, so I prefer that to walking indices or trying component2 and so on, which would only move the positional limit. The plain typed get is shorter, but it would probably raise a different exception for an empty holder than component1 does. I therefore fall back to component1 when no HostsType is present: an empty holder, or one holding only "main", fails just as it does now. The object and its function type stay as they are, which matters because the service registration assigns HostProviderCreator directly as its definition.

Two comments describe the first-position rule and become false, so both need rewording. Tests should pin down a HostsType in first place, one behind an unrelated argument, and a holder without any, which must still fail. If two HostsType values are passed, the first should win on a fresh holder; that depends on the library's typed lookup, so it is worth a check against the Koin version in use.

@@ -1,9 +1,10 @@
 /*
- * Koin definition that builds an EditableHostProvider for the host set named by the first injected
- * parameter. The HostsType is destructured from the ParametersHolder and mapped to one of four
- * host collections created through the scope's HostFactory. That collection is combined with the
- * scope's Environment, SharedPrefsFacade.Preferences and Android context. Any other HostsType
- * throws, so callers must pass one of the four handled values.
+ * Koin definition that builds an EditableHostProvider for the host set named by the injected
+ * HostsType parameter. The HostsType is looked up by type in the ParametersHolder, so it may stand
+ * at any position, and is mapped to one of four host collections created through the scope's
+ * HostFactory. That collection is combined with the scope's Environment,
+ * SharedPrefsFacade.Preferences and Android context. Any other HostsType throws, so callers must
+ * pass one of the four handled values.
  */
 package o
 
@@ -22,9 +23,10 @@
 
 object HostProviderCreator: (Scope, ParametersHolder) -> EditableHostProvider {
     override fun invoke(p1: Scope, p2: ParametersHolder): EditableHostProvider {
-        // Destructuring reads the first injected parameter, so the caller must supply a HostsType
-        // in that position.
-        val (hostType: HostsType) = p2
+        // The lookup goes by type, so the caller may supply other parameters before the HostsType.
+        // Without any HostsType, reading the first parameter fails with Koin's positional error or
+        // a cast error.
+        val hostType = p2.getOrNull<HostsType>() ?: p2.component1<HostsType>()
         // Each branch differs only in the host set, and all four share the same Environment,
         // preferences and Android context from the scope.
         return when (hostType) {
